A feed row carries an optional profit or loss, but nothing on the row says whether it is a gain or a loss. Every screen showing a row has to inspect the BigDecimal sign itself. Rows should answer "profit?" and "loss?" directly, consistently, whatever the value's scale.

Today a row stores `pnl` as a nullable BigDecimal and offers nothing beyond the raw field. The trade card list reads `row.pnl` into a local `bookedPnl` and presumably decides on its own how to present it. Each consumer must handle the null case and the sign itself. The row's own comment already warns about a trap here: BigDecimal equality is scale-sensitive, so 5.0 and 5.00 differ. A consumer that checks "no result" with `pnl.equals(BigDecimal.ZERO)` would treat 0.00 as non-zero and fall through to a gain or loss branch.

The classification belongs on the row, because "this row booked a profit" is a fact about the row itself. I will add two small queries, `isProfit()` and `isLoss()`. Both return false when `pnl` is null and otherwise look at `pnl.signum()`. `signum()` ignores scale entirely, so it sidesteps the equals trap without changing `equals` or `hashCode`. Their value semantics over all seven fields stay as they are, so deduplication in collections keeps working as it does. I prefer signum over `compareTo(BigDecimal.ZERO)` because it states the intent directly and allocates nothing. I also considered returning a tri-state or a nullable Integer, but two booleans read better at call sites that colour text green or red.

The edge cases are null, zero and scale. For `pnl` = 12.50, `isProfit()` is true and `isLoss()` is false. For -3, only `isLoss()` is true. For 0.00, or 0 at any scale, both are false, while `pnl.equals(BigDecimal.ZERO)` today gives false for 0.00. For null, both are false rather than throwing. The constructor only null-checks `title`, so a null `pnl` is an ordinary state and has to be handled.

No field, constructor or existing method changes, so the caller's reads of `symbol`, `kind`, `title`, `at`, `detail` and `pnl` keep working as today. The class header comment should mention the new ability. A test should pin down the four cases above, especially that 0.00 and 0 both count as neither profit nor loss.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a live activity feed: an id and timestamp, an optional symbol, a trade phase, a
  * title with detail text, and an optional profit or loss. Rows compare and hash by value over all
- * seven fields, so they can be told apart or deduplicated in collections.
+ * seven fields, so they can be told apart or deduplicated in collections. A row can also say
+ * whether its profit or loss is a gain or a loss, independent of the scale of the pnl value.
  */
 package app.trading3;
 
@@ -27,6 +28,21 @@
       this.title = title;
       this.detail = detail;
       this.pnl = pnl;
+   }
+
+   /*
+    * True when the row carries a pnl strictly above zero. The sign is read with signum, so the
+    * scale of the value does not matter: 0 and 0.00 are neither a profit nor a loss.
+    */
+   public boolean isProfit() {
+      return this.pnl != null && this.pnl.signum() > 0;
+   }
+
+   /*
+    * True when the row carries a pnl strictly below zero. A row without a pnl is never a loss.
+    */
+   public boolean isLoss() {
+      return this.pnl != null && this.pnl.signum() < 0;
    }
 
    @Override
